The weekly mood bar chart can only show what it was built with. When the host has fresh step counts, another week, or a different day to highlight, it has to construct a whole new adapter, and everything is laid out again just to recolour two bars. We want an existing chart to take a new set of days with a selected day, and separately to move the highlight to another day without touching the rest. With no daily goal, the bar scale must follow the new days. Tapping a day should still only notify the listener, and existing construction must keep working unchanged.

The adapter is effectively a snapshot. Its constructor takes the days as `weeklyMoods`, already declared `var`, and the highlighted day as `moodSelected`, which is a `val`. Nothing in the present contract lets a host hand over either one later, so the only way to show something else is to build another adapter. `WeeklyMoodViewHolder` constructs one, and `WeeklyMoodBarchartLayout` keeps a nullable reference and has a `setAdapter`, so replacing the whole adapter is the route open today.

Simply making the two properties assignable would not be enough, because of where the scale lives. `maxData` is worked out inside `onCreateViewHolder`. RecyclerView calls that method when it needs a new holder, not when data changes. After a data refresh it normally reuses the holders it has, so binding would run against the scale of the previous week. That trap is silent: the labels would be right and only the bars would be wrong.

An example makes it concrete. Take a goal of 0 and a week whose claims are 4000 and 8000 steps. The present code picks the largest claim, so `maxData` is 8000. If the next week has a top claim of 12000 and the holders are reused, `maxData` stays 8000, and a bar drawn in proportion comes out at one and a half times the intended full height. With the scale recomputed when the days arrive, `maxData` becomes 12000 and that day exactly fills the chart. With a goal of 10000 the scale is 10000 before and after, so the fault only shows for users without a positive goal.

So I move the scale calculation into a private `scaleTop()` and call it from two places: `onCreateViewHolder`, as now, and a new `updateWeek(moods, selected)`. The expression itself stays the same: the goal when it is positive, otherwise the largest `nSteps` with unclaimed days counted as 1, and 1 for an empty list. I considered computing it once at construction and dropping the call from `onCreateViewHolder`, but that would read the goal and the list earlier than today, and a host that fills its list between construction and the first layout would get a different scale. Keeping the lazy call costs almost nothing and leaves first display exactly as it is.

`updateWeek` sets the days, the selection and the scale before it notifies, so no bind can see a mixture of old and new. It uses `notifyDataSetChanged()` on purpose. Comparing old and new models to find the changed rows looks tempting, but it goes wrong if a host updates the same model objects in place, because old and new would then be the same instances. Also, the click listener captures the model it was bound with, so a row with an equal step count but a new model object still needs binding. For a handful of weekdays a full refresh is the honest choice, and it covers a list of a different length too.

Moving the highlight is a narrower operation and deserves its own path, `selectDay(selected)`. The only rows whose look changes are the day that loses the colour and the day that gains it. I find them by comparing `weekday.value`, which is the rule the present colouring already uses, so a host may pass a model that is not the same instance as the one in the list. If the old and new selection share a weekday value, the method stores the new model and notifies nothing.

Those two rows are notified with a payload, `SELECTION_CHANGED`. Without one, the default item animator may cross-fade between two holders for the same position, which flickers, and the whole row would be bound again for the sake of a colour. The payload overload of `onBindViewHolder` goes to the colour-only path when every payload is that marker, and otherwise falls through to `super`, which calls the ordinary two-argument bind. RecyclerView may hand over an empty payload list when a holder is not on screen, and the emptiness check sends that case to the full bind.

For this to work, the colouring has to be callable alone. It now sits at the end of `bind`, with a pair of calls in each branch that differ only in the colour resource. I pull it into `bindSelection(model)` on the holder, choose the colour once and apply it to both the bar and the label. `bind` calls it last, so a full bind produces the same colours as before: `colorPrimary` for the matching weekday and `gray_838F95` for the rest.

I do not make a tap move the highlight by itself. The click handler today only reports the model and position through `listener`, and the host probably decides what follows, perhaps opening another day or refusing. Recolouring before the host has agreed would change what existing screens do. A host that wants the highlight to follow can call `selectDay` from its listener.

The daily goal stays fixed at construction. A goal change is a different event from a change of week, and a host that needs it can still build a new adapter. Both new methods notify the RecyclerView, so like any such call they belong on the main thread and outside a layout pass; a click callback is fine.

Compatibility is simple: the constructor keeps its parameter names, order and types, and `moodSelected` stays private while becoming a `var`. The header comment and the note on the scale fields both say the scale is set in `onCreateViewHolder`, so they need to mention the second place.

A test should pin down the stale scale first: bind the 8000 week with no goal, call `updateWeek` with the 12000 week, and check that the tallest bar is full height rather than overshooting. A second should register an adapter data observer and check that `selectDay` from Monday to Wednesday reports exactly those two positions with the payload, and that choosing Wednesday again reports nothing. A third should check that, after `updateWeek`, a tap delivers the new model.

@@ -1,8 +1,9 @@
 /*
  * Lays out one vertical bar per weekday in a RecyclerView, with bar height scaled to that day's
  * claimed step count. Each item's width is a fixed fraction of the given screen width. The scale
- * values are worked out in onCreateViewHolder from the daily goal or, with no positive goal, the
- * largest claimed step count; bind then reads them. Clicks pass the day's model and adapter
+ * values are worked out in onCreateViewHolder, and the top again in updateWeek, from the daily goal
+ * or, with no positive goal, the largest claimed step count; bind then reads them. updateWeek shows
+ * other days and selectDay moves the highlight. Clicks pass the day's model and adapter
  * position to the listener. The day matching moodSelected is drawn in the primary colour and all
  * others in gray.
  */
@@ -29,19 +30,50 @@
     private var weeklyMoods: List<WeekdayMoodModel>,
     private val viewModel: BaseViewModel,
     private val dailyGoal: DailyGoal,
-    private val moodSelected: WeekdayMoodModel,
+    private var moodSelected: WeekdayMoodModel,
     private val listener: (selectedMood: WeekdayMoodModel, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<WeeklyMoodBarchartAdapter.WeekdayHolder>() {
     /**
      * Scale fields are set in onCreateViewHolder, which RecyclerView always calls before binding a
-     * holder, so bind never sees the zero defaults.
+     * holder, so bind never sees the zero defaults. updateWeek sets maxData again, because
+     * RecyclerView may reuse holders without creating any.
      */
     private var divider: Double = 0.0
     private var maxHei: Float = 0f
     private var maxData: Int = 0
 
+    companion object {
+        // Payload for rows where only the highlight changes.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int = weeklyMoods.size
+
+    /**
+     * Shows the given days with [selected] highlighted. Every row is bound again, so clicks pass
+     * the new models.
+     */
+    fun updateWeek(moods: List<WeekdayMoodModel>, selected: WeekdayMoodModel) {
+        weeklyMoods = moods
+        moodSelected = selected
+        maxData = scaleTop()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the weekday of [selected] and recolours only the days affected.
+     */
+    fun selectDay(selected: WeekdayMoodModel) {
+        val oldValue = moodSelected.weekday.value
+        val newValue = selected.weekday.value
+        moodSelected = selected
+        if (oldValue == newValue) return
+        weeklyMoods.forEachIndexed { index, model ->
+            if (model.weekday.value == oldValue || model.weekday.value == newValue)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekdayHolder {
         val view =
@@ -49,13 +81,7 @@
         // The width divisor depends on which view model hosts the chart.
         divider = if (viewModel is GratitudeEntryViewModel) 9.8 else 9.3
         maxHei = context.resources.getDimension(R.dimen.sdp160)
-        // With no positive goal, the scale top is the largest claimed nSteps, counting days
-        // without a claim as 1; an empty list gives 1. If every claim has 0 steps this is 0, but
-        // bind never divides in that case.
-        maxData = if (dailyGoal.goal <= 0)
-            weeklyMoods.map { it.claimed?.nSteps ?: 1 }.maxOrNull() ?: 1
-        else
-            dailyGoal.goal
+        maxData = scaleTop()
 
         val params = view.layoutParams
         // For example, 1080 px / 9.3 = 116.13, which rounds to 116 px per day.
@@ -63,6 +89,22 @@
         view.layoutParams = params
 
         return WeekdayHolder(view)
+    }
+
+    // With no positive goal, the scale top is the largest claimed nSteps, counting days without a
+    // claim as 1; an empty list gives 1. If every claim has 0 steps this is 0, but bind never
+    // divides in that case.
+    private fun scaleTop(): Int =
+        if (dailyGoal.goal <= 0)
+            weeklyMoods.map { it.claimed?.nSteps ?: 1 }.maxOrNull() ?: 1
+        else
+            dailyGoal.goal
+
+    override fun onBindViewHolder(holder: WeekdayHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(weeklyMoods[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: WeekdayHolder, position: Int) {
@@ -93,14 +135,15 @@
             // position.
             layoutItemWeekdayMood.setOnClickListener { listener(model, adapterPosition) }
 
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: WeekdayMoodModel) {
             // Days are matched by weekday value, not by object identity.
-            if (moodSelected.weekday.value == model.weekday.value) {
-                barView.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                tvWeekday.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            } else {
-                barView.setBackgroundColor(context.resources.getColor(R.color.gray_838F95))
-                tvWeekday.setTextColor(context.resources.getColor(R.color.gray_838F95))
-            }
+            val isSelected = moodSelected.weekday.value == model.weekday.value
+            val color = context.resources.getColor(if (isSelected) R.color.colorPrimary else R.color.gray_838F95)
+            itemView.findViewById<View>(R.id.barView).setBackgroundColor(color)
+            itemView.findViewById<AppCompatTextView>(R.id.tvWeekday).setTextColor(color)
         }
     }
 }
